The practice answer sheet shows only whether each question has been answered. Someone who opens it in the middle of an exercise cannot see which question they are on, and in a long run of gray cells it is easy to lose the place. Let the screen that hosts the sheet say which question is current, and have that cell's number underlined on top of its answered or unanswered style. The mark should move at once when the current question changes. An index outside the sheet should mark nothing, and a sheet that is never told should look as it does today.

When a cell is bound, one fact decides its look: whether answerMap holds a non-empty string for its position. That picks the blue or the gray background and the white or gray text, and the label is the position plus one. Nothing in the adapter records where the user is in the exercise, so two unanswered cells differ only in their number. AnswerSheetFragment passes in the total, the answer map and a click listener, and none of those says which question is open.

The adapter therefore needs one more piece of state, a zero-based index of the current question, in the same numbering as the map keys and the positions handed to the listener. I start it at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so a caller that never sets it gets no mark. I prefer a setter to another constructor argument: the existing constructor call keeps compiling, and the current question can change while the sheet is alive.

The mark has to sit on top of the answered style and not replace it, because the current question may be in either state. A third background would need a variant for each state and new drawables, and a different text colour would have to stay readable on both the blue and the gray style. An underline avoids both problems, since it takes whatever text colour the cell already has. Bold text is the other candidate, but undoing it on a reused cell means remembering the typeface the layout gave the view. The underline is a single paint flag that can be switched on and off without touching the other flags.

Cells are recycled, so the flag has to be written in both directions on every bind. If I only switched it on for the current cell, a holder that once showed that cell would carry its underline to some other number after scrolling. So the bind reads the present paint flags, then either adds UNDERLINE_TEXT_FLAG or masks it out, depending on whether the position equals the current one.

Take a sheet of ten with a map of 0 to "A", and the user on index 4. Today cell 0 reads 1 in white on blue, and cell 4 reads 5 in gray on the gray dashed background, exactly like cell 5 beside it apart from the number. With the current position set to 4, cell 4 keeps its gray style and its 5 is underlined, while cells 0 and 5 look as before. If the position then moves to 0, the 5 loses its underline and the white 1 gains one.

setData only stores the map and leaves notifying to the caller. For the current position I would rather have the setter notify, because only the adapter knows the previous index, and that cell has to be redrawn too. Two calls to notifyItemChanged cover it, and a full refresh would be wasteful. Those rebinds also read answerMap as it stands, so the two cells pick up any newer answer, which is harmless. setData itself keeps its behaviour. As with any notify call, the setter must not run while the RecyclerView is computing a layout.

The range needs care. An index below 0 or at or above totalNum has no cell, so I turn it into NO_POSITION, which also gives callers a way to clear the mark. With ten questions, 9 marks the last cell and 10 marks none. NO_POSITION must never reach notifyItemChanged, so each call is guarded. Setting the same index again returns early and avoids a needless rebind.

A test should pin down that no cell is underlined by default, that moving from 4 to 7 notifies exactly those two positions, that -1 and the total both clear the mark, and that rebinding a once-current holder to another position drops the underline while the answered colours stay right. The fragment still has to pass in the current index before users see anything; whether it already knows that index has to be checked there.

@@ -2,11 +2,13 @@
  * Draws one numbered cell per question in a RecyclerView. The number of cells is fixed in the
  * constructor, the map given to setData decides each cell's style, and taps go to an optional
  * listener with the cell's position. setData only stores the map, so the caller must notify the
- * adapter before visible cells restyle.
+ * adapter before visible cells restyle. setCurrentPosition underlines the number of one cell, the
+ * question the user is on, and notifies the affected cells itself.
  */
 package com.belderen.client.practice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
      */
     private HashMap<Integer, String> answerMap;
     private BaseRecyclerViewAdapter.ItemClickListener itemClickListener;
+    /**
+     * Zero-based index of the question the user is on, or RecyclerView.NO_POSITION when no cell is
+     * marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ExerciseAnswerSheetAdapter(Context context, int totalNum) {
         this.context = context;
@@ -45,6 +52,27 @@
 
     public void setData(HashMap<Integer, String> answerMap) {
         this.answerMap = answerMap;
+    }
+
+    /**
+     * Marks the cell of the question the user is on and unmarks the previous one. Both cells are
+     * notified here, so the caller need not do it.
+     *
+     * @param position zero-based question index; any value without a cell clears the mark
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < totalNum ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setItemClickListener(BaseRecyclerViewAdapter.ItemClickListener itemClickListener) {
@@ -65,6 +93,12 @@
         holder.tvPosition.setText(String.valueOf(position + 1));
         holder.tvPosition.setBackgroundResource(answered ? R.drawable.bg_ic_blue_circle_9dp : R.drawable.bg_ic_gray_dash_circle_13dp);
         holder.tvPosition.setTextColor(ContextCompat.getColor(context, answered ? R.color.white : R.color.gray));
+        // The underline is set or cleared on every bind, so a recycled holder does not carry it
+        // over to another question.
+        int paintFlags = holder.tvPosition.getPaintFlags();
+        holder.tvPosition.setPaintFlags(position == currentPosition
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
